The section divider decoration only learns which rows get the highlighted line when it is constructed. It copies the positions into its own list, and nothing can change them afterwards. A screen whose sections change, for example when rows are inserted or a group is shown or hidden, has to throw the decoration away and build and attach a new one just to move a highlighted line. Callers should be able to replace, add, remove and query highlighted positions on an existing decoration. Construction and drawing should behave exactly as they do now.

Today the constructor takes a Vector of adapter positions and copies it into the private highlightPositions field with a clear followed by addAll. The header comment even presents this as intended: later changes to the caller's collection do not reach the decoration. In drawSections, each attached child except the last is checked with highlightPositions.contains on its adapter position. A match gets highlightColor at highlightWidth, and everything else gets the normal style. The field is private and no other method changes it, so the set fixed at construction is the set for the decoration's whole life.

That is a real gap for a divider whose whole point is marking section boundaries. The device settings screen keeps the decoration in a lateinit property, so it is probably meant to live as long as the list. If the list gains or loses rows, the section boundaries move to different adapter positions, and the only way out today is removeItemDecoration, a fresh constructor call with all six arguments, and addItemDecoration. That is clumsy, and it duplicates the colours and widths at every call site that wants to update the sections.

I could make the field package-visible or return the live Vector so callers mutate it directly. That would reverse the deliberate copy in the constructor and let outside code hold a reference that races with drawing. I prefer a small set of methods on the decoration itself. A bulk replace takes any Collection<Integer>, so Kotlin lists and sets work as well as the Vector the constructor already accepts. There are also single add and remove methods that report whether anything changed, a query for one position, and a getter that hands back a copy. The constructor then delegates to the bulk replace, so there is one code path for filling the list. It keeps its exact Vector<Integer> signature, so the existing Kotlin call still compiles unchanged.

The remove method needs care. Vector has both remove(int index) and remove(Object value). Passing an int position would silently remove by index, which is wrong and can throw. For instance, with highlighted positions [2, 5], remove(2) as an index is out of range for a list of size two. The method therefore boxes explicitly with Integer.valueOf so the value overload is chosen. Add and contains take Object, so autoboxing is harmless there.

Duplicates need a decision too. Today addAll copies whatever the caller passed, duplicates included. Duplicates never changed drawing, because contains only asks whether a value is present. Once single removal exists, though, a duplicate would leave the position still highlighted after one remove. The bulk setter therefore skips values already present, and the single add refuses a value that is already there and returns false. For construction the result is the same as before: a child is highlighted exactly when its position appears in the argument.

Vector synchronises each call on itself, but clearing and refilling are separate calls. I wrap the replace and the check-then-add in synchronized blocks on highlightPositions. That lock is the same monitor the Vector methods use, so a contains from drawSections never sees a half-cleared list. Everything probably runs on the main thread anyway, so this only makes the new methods safe if a caller updates from elsewhere.

The decoration holds no reference to the RecyclerView, so it cannot redraw itself. The new methods document that the caller invokes invalidateItemDecorations on the list afterwards. The boolean returns from add and remove make it easy to skip that call when nothing changed. I also keep the header comment honest. The copy-on-construct statement stays true, and I add that updates go through the decoration's own methods. I extend the field comment about NO_POSITION, since -1 can now also arrive through the setters. The new code needs an import of java.util.Collection.

drawSections switches from calling highlightPositions.contains directly to the new isHighlightPosition query, so there is a single definition of what counts as highlighted. The rest of the loop is untouched. The last attached child still gets no line, paint colour and stroke width are still set before every drawLine, and getItemOffsets still reserves the dp1 bottom offset.

Two examples. Construct with positions {2}. Under the present code and the new code alike, the child at adapter position 2 gets highlightColor at highlightWidth and the others get normalColor at normalWidth. Now the screen inserts three rows above, so the boundary moves to 5. Today the highlight stays stuck on 2 unless the decoration is rebuilt. With the new methods the caller calls setHighlightPositions with {5} and then invalidateItemDecorations, and the next frame highlights the child at 5. Second example: starting from [2, 5], removeHighlightPosition(2) returns true and leaves [5]. A second identical call returns false, and addHighlightPosition(5) returns false because 5 is already present.

A test should pin down several things. Construction with a Vector containing duplicates yields a getter copy without duplicates. Mutating that copy does not affect the decoration. removeHighlightPosition removes by value, including for a value larger than the list size. isHighlightPosition(-1) is true only after -1 was added explicitly. A drawing test with a mocked Canvas can confirm that after a replace, drawLine for the matching child is called while the paint carries highlightWidth.

@@ -2,8 +2,10 @@
  * Draws a line under each list row in one of two styles: a normal line, or a highlight color and
  * width for chosen adapter positions. It also reserves a one-dp bottom offset per item. The
  * constructor copies the given positions into its own Vector, so later changes to the caller's
- * collection do not reach it. onDrawOver walks the attached children and, because one Paint is
- * shared, sets color and stroke width again before every line.
+ * collection do not reach it; the highlighted positions are changed afterwards through this
+ * decoration's own setters, followed by RecyclerView#invalidateItemDecorations() to redraw.
+ * onDrawOver walks the attached children and, because one Paint is shared, sets color and stroke
+ * width again before every line.
  */
 package cn.zalvelio.www.ezonrunning.ui.adapter.decoration;
 
@@ -16,6 +18,7 @@
 
 import cn.zalvelio.www.ezonrunning.common.R;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -34,7 +37,8 @@
 
     /**
      * A child whose adapter position is unknown (RecyclerView.NO_POSITION, -1) matches only if -1
-     * is in this list.
+     * is in this list, whether it came from the constructor or from one of the setters. The list
+     * holds each position at most once.
      */
     private Vector<Integer> highlightPositions = new Vector<>();
     private Paint paint;
@@ -50,10 +54,56 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(normalWidth);
 
-        this.highlightPositions.clear();
-        this.highlightPositions.addAll(highlightPositions);
+        setHighlightPositions(highlightPositions);
         this.startX = startX;
 
+    }
+
+    /**
+     * Replaces the highlighted adapter positions with a copy of the given ones. Duplicates are
+     * dropped. The list does not redraw by itself; call RecyclerView#invalidateItemDecorations()
+     * afterwards.
+     */
+    public void setHighlightPositions(Collection<Integer> positions) {
+        synchronized (highlightPositions) {
+            highlightPositions.clear();
+            for (Integer position : positions) {
+                if (!highlightPositions.contains(position)) {
+                    highlightPositions.add(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights one more adapter position. Returns false if it was already highlighted.
+     */
+    public boolean addHighlightPosition(int position) {
+        synchronized (highlightPositions) {
+            if (highlightPositions.contains(position)) {
+                return false;
+            }
+            return highlightPositions.add(position);
+        }
+    }
+
+    /**
+     * Stops highlighting the given adapter position (a value, not an index into the list).
+     * Returns false if it was not highlighted.
+     */
+    public boolean removeHighlightPosition(int position) {
+        return highlightPositions.remove(Integer.valueOf(position));
+    }
+
+    public boolean isHighlightPosition(int position) {
+        return highlightPositions.contains(position);
+    }
+
+    /**
+     * Returns a copy of the highlighted positions; changing it does not affect this decoration.
+     */
+    public Vector<Integer> getHighlightPositions() {
+        return new Vector<>(highlightPositions);
     }
 
     public void drawSections(Canvas c, RecyclerView parent) {
@@ -66,7 +116,7 @@
             }
 
             // The match is against the adapter position of the attached child.
-            boolean isSection = highlightPositions.contains(parent.getChildAdapterPosition(parent.getChildAt(i)));
+            boolean isSection = isHighlightPosition(parent.getChildAdapterPosition(parent.getChildAt(i)));
 
             final View child = parent.getChildAt(i);
             // With highlightPositions holding 2, the child bound to adapter position 2 gets
